The loading dialog refuses to reopen until a fixed time has passed since it was last dismissed, and a screen with short back-to-back loads cannot change that. Let callers choose this waiting time per instance, down to none, while anyone who sets nothing keeps today's timing.

The waiting time lives entirely in isCanShow, which divides the difference between showTime and endTime by 1000 and requires the result to be greater than 2. That literal is the whole policy. A screen that dismisses the dialog and starts another load a second later gets no indicator, and nothing in the condition lets it ask for anything else. I want the threshold to be state on the instance, next to showTime and endTime, with a setter to change it.

The obvious route is to turn the 2 into a field and keep the division, but that gives an awkward option. The unit would be whole seconds with a strict comparison, so a caller passing 0 would still wait a full second, and half a second could not be expressed at all. Comparing milliseconds directly, with greater-or-equal, makes the number mean what it says. The equivalent default is 3000 rather than 2000, because the integer division only exceeds 2 once the difference reaches 3000. The comment above the condition already spells that out, and it has to be reworded along with the class comment that speaks of two whole seconds.

Take a dismissal stamped at 10000 and a show stamped at 11500. Today 1500 / 1000 gives 1, which is not above 2, so the dialog stays closed. With the new condition and no setter call, 1500 is below 3000 and the answer is the same; with the gap set to 500 it is allowed. At the boundary, 2999 is still refused and 3000 still accepted by default. The first show still passes by default, since endTime is 0 and the difference is the whole clock value.

A gap of 0 accepts any show stamped at or after the dismissal. If the system clock is moved back between the two, the difference is negative and the show is refused, as it is now, so I leave that alone. A test should pin 2999 and 3000 under the default, then 0 and a value such as 500 after the setter, checking just below and exactly at the limit.

@@ -2,8 +2,8 @@
  * Builds a transparent Dialog from toast_loading_layout whose progress view spins endlessly beside
  * an optional message, and runs show, dismiss and text changes on the activity's UI thread.
  * dismiss stamps endTime and show stamps showTime, and isCanShow refuses to reopen the dialog
- * unless more than two whole seconds separate them. The image is held per instance and can be
- * swapped at any time with setImage.
+ * until at least minReopenGap milliseconds separate them, 3000 unless setMinReopenGap changes it.
+ * The image is held per instance and can be swapped at any time with setImage.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
 
@@ -28,6 +28,8 @@
     TextView tv_message;
 
     long showTime, endTime;
+    // Milliseconds that must pass after a dismissal before the dialog may open again.
+    long minReopenGap = 3000;
     int resourceId;
 
     public LoadingUtil(Activity activity) {
@@ -104,11 +106,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays closed after a dismissal.
+     * 0 lets it reopen at once.
+     */
+    public void setMinReopenGap(long minReopenGap) {
+        this.minReopenGap = minReopenGap;
+    }
+
     public boolean isCanShow() {
-        // Integer division of milliseconds: a gap of 2999 ms gives 2 and blocks the dialog, while
-        // 3000 ms gives 3 and shows it. With no prior dismissal endTime is 0, so the first show
-        // passes.
-        if ((showTime - endTime) / 1000 > 2) {
+        // The limit itself counts as enough: by default 2999 ms blocks the dialog and 3000 ms shows
+        // it. With no prior dismissal endTime is 0, so the first show passes.
+        if (showTime - endTime >= minReopenGap) {
             return true;
         } else {
             return false;
